In the score dialog, pressing OK with an empty field or a number too large for an int closes the dialog as if the score had been accepted. In fact nothing is passed on and neither callback runs, so an operator correcting a score during a match can easily miss that it never changed. Make OK available only while the field holds a number the dialog can deliver, following the text as it is typed. Cancel and the back key should behave as they do now, and valid numbers should reach the OK callback as before.

The dialog parses its text only at the moment OK is pressed. The click code runs Integer.valueOf on the field's text and passes the result to onClickOK. When the text is not an int, a NumberFormatException is thrown before onClickOK is reached. The header comment spells out what follows: the error is logged, the dialog closes, and no listener is called. To the person holding the tablet, that looks exactly like a successful OK.

The root of it is timing. A button set through the AlertDialog builder dismisses the dialog once its click handler returns, whatever happened inside. By the time the parse fails there, it is too late to ask for a better number. The check therefore has to happen before the click, while the user is still typing, and its result has to be visible on the button itself.

I considered two other routes. One is to replace the positive button's click handler after show, so that I decide myself when to dismiss. That keeps the dialog open on bad input, but the user then presses a button that seems to do nothing unless I also add a message, which needs a new translated string. The other is to call the cancel listener when parsing fails, but that reports a decision the user did not make. Disabling OK needs no new text, and a greyed-out button is a familiar sign on Android that something must be filled in first.

The hook for this is a TextWatcher on the field. Its afterTextChanged passes the current text to a small private helper, isValidScore, and hands the result to setEnabled on the OK button. The helper uses the same Integer.valueOf call as the click code, so the two cannot disagree about what counts as a number. A hand-written digit or length check would be a second definition of the rule, and it would be easy to get wrong close to the int limit. getButton only returns the button once the dialog has been shown, so I have to keep the created dialog in a variable, show it, and attach the watcher afterwards. The field starts with 2, which parses, so OK is rightly enabled from the beginning without an extra initial check.

Take the empty field first. Today, clearing the 2 and pressing OK sends "" into Integer.valueOf, which throws, and the dialog goes away with no callback. With the change, deleting the last digit runs afterTextChanged with "", isValidScore returns false, and OK is disabled until a digit is typed. With "99999999999" the present outcome is the same silent close. Afterwards OK goes grey at the keystroke that takes the value past 2147483647 and comes back when enough digits are deleted. An input of "3" gives onClickOK(3) both before and after.

The try around the click code stays, because it also covers whatever onClickOK itself throws, and removing it would let such an exception reach the caller's UI thread. Its comment does need rewriting, since it presents a parse failure as the ordinary case there, and the header's sentence about closing without calling a listener becomes untrue as well. I correct both.

For callers the signature and both listener interfaces remain as they are. The korfball score view passes an OK listener and a cancel listener, and it keeps receiving the same values from them. The only difference it could notice is that the dialog no longer disappears without a callback after a bad OK. The dialog is still cancelable, so the back key remains a way out that calls neither listener, and someone facing a disabled OK is never trapped.

A UI test should open the dialog and assert that OK is enabled with the prefilled value, disabled after the field is cleared, and enabled again after typing 3, with onClickOK then receiving 3. It should also pin the limit: 2147483647 keeps OK enabled and 2147483648 disables it. A last check is that Cancel still fires onClickCancel while OK is disabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a modal alert with a number field prefilled with 2, and hands the parsed int to the OK
  * listener or signals the cancel listener. The call only shows the dialog and returns at once, and
- * results arrive later through the callbacks. If the text cannot be parsed, the error is logged
- * and the dialog closes without calling any listener. Either listener may be null.
+ * results arrive later through the callbacks. OK is enabled only while the text is a valid int, so
+ * an empty or too large number keeps the dialog open until it is corrected or dismissed. An
+ * exception thrown by the OK listener is logged. Either listener may be null.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,8 +57,8 @@
 				{
 					try
 					{
-						// Input such as "" or "99999999999" throws NumberFormatException here,
-						// which the catch below handles, so onClickOK is not reached.
+						// OK is disabled for input such as "" or "99999999999", so the text
+						// parses here. The catch below covers what the listener may throw.
 						int number = Integer.valueOf(editText.getText().toString());
 						pListenerOK.onClickOK(number);
 					}
@@ -80,6 +84,40 @@
 		// Dismissing with the back key calls neither listener, because only the Cancel button
 		// triggers onClickCancel.
 		alert.setCancelable(true);
-		alert.create().show();
+		AlertDialog scoreDialog = alert.create();
+		scoreDialog.show();
+
+		// The button can only be fetched once the dialog has been shown. It starts enabled, which
+		// matches the prefilled value.
+		final Button okButton = scoreDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(isValidScore(s.toString()));
+			}
+		});
+	}
+
+	// Uses the same parsing as the OK button, so both agree on what a valid number is.
+	static private boolean isValidScore(String pText)
+	{
+		try
+		{
+			Integer.valueOf(pText);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
